The survey test splits the posted form into fields only after URL-decoding the whole body. A comment containing "&" or "=" would therefore be misread, and a library that forgets to encode the comment still passes. The test also assumes "no" opened a fresh survey dialog without checking it. It should parse the form correctly and pin down what "no" does.

In noOpensTheSurveyWhoseSubmitSendsItAndThanks, the body of the first request to "/3/survey.php" goes through URLDecoder.decode as one string, and only then is it split on "&". That order is backwards for a form body. Decoding turns an encoded "%26" back into "&", and the split then treats it as a field boundary. The comment "too hard" contains no reserved characters, so the current check cannot tell a correctly encoded body from one where the comment was pasted in raw.

Take "too hard & slow" as the comment. If the library encodes it properly, the body carries something like feedback=too+hard+%26+slow. Under the present lines that decodes to "feedback=too hard & slow" and splits into "feedback=too hard " and " slow", so a correct library fails the check. Under the new lines the body is split first, and each field is then decoded on its own, which gives "feedback=too hard & slow" as one entry. If the library forgot to encode, the raw "&" splits the field in the body itself, and the expectation fails as it should. So I parse per field and switch the comment to "too hard & slow". Parsing per field alone is the correct order, but it proves nothing about encoding while the comment has no "&". I do the per-field decoding with a plain loop over the split array and then wrap the array with Arrays.asList, which is already imported. That keeps the existing List<String> sent and its containsAll check intact. The comment above the parsing currently says the body is decoded before splitting, and it has to be rewritten to describe the new order.

The second weakness sits at the start of the same test. tap(event(game), "negative_button") passes whatever event returns straight into tap. Then ShadowDialog.getLatestDialog() is taken as the survey. If "no" opened nothing, the latest dialog would still be the prompt. The survey checkbox lookups would then fail with a null pointer rather than a clear assertion. Nothing confirms that "no" closes the prompt or that it starts no activity, even though the neutral case in the other test checks exactly that. I keep the prompt in a local and assert it is not null before tapping. After the tap I assert it is no longer showing and that AppRun.started(game) is null. Finally I require the latest dialog to be showing and to differ from the prompt. This mirrors how the test already checks that the thank-you dialog differs from the survey.

The rate action at the end still expects REVIEW from AppRun.started. Checking for null earlier should not disturb that, since nothing has been started at that point. That is probably true whether started consumes the intent or only reports the latest one. The expectations for sv1, sv2 and sv3 stay as they are. Only the feedback entry follows the new comment text.

Together these checks pin down that "no" leads to a new, visible survey and not to the store. They also confirm that the feedback field arrives as exactly one properly encoded form field.

@@ -142,22 +142,34 @@
 	{
 		run.prefs.put("review_url", REVIEW);
 		game = run.launch().get();
-		// "No" on the prompt opens the survey as the newest dialog.
-		tap(event(game), "negative_button");
+		// "No" on the prompt closes it, starts nothing and opens the survey as the newest dialog.
+		Dialog prompt = event(game);
+		assertNotNull(prompt);
+		tap(prompt, "negative_button");
+		assertFalse(prompt.isShowing());
+		assertNull(AppRun.started(game));
 		Dialog survey = ShadowDialog.getLatestDialog();
+		assertTrue(survey.isShowing() && survey != prompt);
 		tap(survey, "checkbox_confused");
 		tap(survey, "checkbox_tech_issue");
-		((TextView) view(survey, "edittext_comments")).setText("too hard");
+		// The comment holds an "&", so the check below also shows that the field is URL-encoded.
+		((TextView) view(survey, "edittext_comments")).setText("too hard & slow");
 		tap(survey, "btnSubmit");
 		assertFalse(survey.isShowing());
 		Dialog thanks = ShadowDialog.getLatestDialog();
 		assertTrue(thanks.isShowing() && thanks != survey);
 		AppRun.await(() -> !run.requests("/3/survey.php").isEmpty());
-		// The form body is URL-decoded before splitting on "&", so the comment reads as "too
-		// hard".
-		List<String> sent = Arrays.asList(URLDecoder.decode(run.requests("/3/survey.php").get(0).body, StandardCharsets.UTF_8).split("&"));
+		// The form body is split on "&" first and each field is URL-decoded on its own, so the
+		// "&" inside the comment cannot be taken for a field boundary and it reads as "too hard &
+		// slow".
+		String[] fields = run.requests("/3/survey.php").get(0).body.split("&");
+		for (int i = 0; i < fields.length; i++)
+		{
+			fields[i] = URLDecoder.decode(fields[i], StandardCharsets.UTF_8);
+		}
+		List<String> sent = Arrays.asList(fields);
 		// The two checked boxes are sent as 1 and the unchecked one as 0.
-		assertTrue(sent.toString(), sent.containsAll(Arrays.asList("sv1=1", "sv2=0", "sv3=1", "feedback=too hard")));
+		assertTrue(sent.toString(), sent.containsAll(Arrays.asList("sv1=1", "sv2=0", "sv3=1", "feedback=too hard & slow")));
 		tap(thanks, "positive_button");
 		// After the survey, further events no longer prompt.
 		assertNull(event(game));
